Pools requested through newPolicyThreadPool ignore the thread priority they are given, so a low-priority pool is the same as a normal one and its work can compete with more urgent threads. The requested priority should take effect, while normal-priority pools stay as they are.

Once the proxy check falls through, newPolicyThreadPool ends in newSingleBoundedPool(name, capacity). That call receives neither threadPriority nor anything derived from it, so the value is lost at the last step. For example, name "x", capacity 32 and XYThreadPriority.LOW produce newSingleBoundedPool("x", 32), which is exactly the call that NORMAL produces. Nothing tells the caller that the priority had no effect.

The two-argument call has no place for a priority, and I don't want to assume that the library has an overload that takes one. The newCustomQueuePool builder, which newThreadPool already relies on, does accept a priority id. I can describe a single bounded pool to it with one core thread, a maximum of one thread and a LinkedBlockingQueue of the given capacity, then pass threadPriority.tId. With the LOW example, the call becomes newCustomQueuePool("x", 1, 1, 60, a queue bounded at 32, LOW's tId). The 60 seconds only fill the keep-alive parameter: with core and maximum both at one, there are no surplus threads to expire, so the value should hardly matter.

I keep newSingleBoundedPool for NORMAL instead of sending every priority through the custom builder. newNamedThreadPool always arrives with NORMAL, so name "x" and capacity 32 still give newSingleBoundedPool("x", 32), and those pools carry no risk from the change. The callers I know of use newThreadPool, which does not come through this path.

Two things need care for the other priorities. LinkedBlockingQueue throws IllegalArgumentException for a capacity below 1, so such a value now fails here whatever newSingleBoundedPool does with it. The two builders may also treat a full queue differently, which still has to be checked in the library; neither call is given a rejection policy, and I leave that question alone. A test should pin down that LOW reaches the custom builder with its own tId, one thread and a queue with 32 free places, and that NORMAL still goes to newSingleBoundedPool. For newPolicyThreadPool, the file's header comment describes only the single bounded pool, so it has to mention the second case too.

@@ -2,7 +2,9 @@
  * A deprecated factory for ExecutorService instances that forwards to the thread_lib XYExecutors
  * pool builders. newNamedThreadPool calls newPrioritizedThreadPool at NORMAL priority, which calls
  * newPolicyThreadPool with DISCARD_OLDEST and no callback, and that builds a single bounded pool
- * from the name and capacity. newThreadPool instead builds a custom-queue pool from its thread
+ * from the name and capacity. For any priority other than NORMAL, newPolicyThreadPool builds a
+ * one-thread custom-queue pool of the same capacity, so that the priority id reaches the builder.
+ * newThreadPool instead builds a custom-queue pool from its thread
  * counts, keep-alive, queue and priority id. Every method first passes its arguments to PatchProxy
  * and, when the result reports support, returns the proxied ExecutorService instead of building
  * one.
@@ -18,6 +20,7 @@
 import com.lorvodex.utils.async.run.task.RunnableElement
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.jvm.JvmStatic
 
@@ -109,9 +112,16 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as ExecutorService
         }
-        // This is the end of the chain started by newNamedThreadPool, and the pool is built from
-        // name and capacity.
-        return com.lorvodex.thread_lib.thread_pool.XYExecutors.newSingleBoundedPool(name, capacity)
+        // This is the end of the chain started by newNamedThreadPool, which always arrives with
+        // NORMAL, and that pool is built from name and capacity.
+        if (threadPriority == XYThreadPriority.NORMAL) {
+            return com.lorvodex.thread_lib.thread_pool.XYExecutors.newSingleBoundedPool(name, capacity)
+        }
+        // The call above takes no priority, so any other priority gets one thread and a queue
+        // bounded by capacity from the builder that accepts a priority id.
+        val keepAliveTimeSeconds = 60
+        return com.lorvodex.thread_lib.thread_pool.XYExecutors.newCustomQueuePool(name, 1, 1,
+                keepAliveTimeSeconds, LinkedBlockingQueue<Runnable>(capacity), threadPriority.tId)
     }
 
 }
